Part of the work after a payment continues in the background, but it looks up its sale only when it gets to run. If the next checkout has already been handed over, or the cashier has moved on to another cart, the shift totals, customer visit or remaining split bill can be recorded for the wrong sale. A run should stay with the sale and remaining cart that were current when it was started, whatever is loaded afterwards. An input that was never supplied should fail at the call itself. Recorded values, tickets and statuses should otherwise stay as they are.

The weakness is in when the inputs are read. processTransactionDetailToShift wraps its work in Completable.fromCallable and subscribes on Schedulers.io(), yet inside that callable it reads the fields shoppingCartV1 and paymentDataEntity. Those are lateinit fields that the setters replace for the next run. Nothing ties the callable to the values they hold when the method is called, so it uses whatever they hold when an io thread reaches each line.

A concrete case shows the damage. Sale A collects 50,000 in cash and sale B collects 75,000 by card. If B's setters run before A's callable starts, the present lines add 75,000 under B's payment type, with B's receipt number, and do so again when B's own run comes along. A's 50,000 is never recorded. With the cart and the checkout taken into locals before the callable is built, A's run adds 50,000 under cash however late it starts, and B's run adds its own 75,000 once.

The window is small, but a slow lookup of the current shift widens it, and the result can be a mixture as well. The fields are read again on each shiftService call, so a replacement halfway through can leave A's total next to B's receipt number. That is harder to notice in a shift report than a missing sale, because every single figure looks plausible.

processCustomerVisitDetails has the same shape. It checks shoppingCartDisplay.customerDisplay for null inside the callable and then dereferences it twice more with non-null assertions. If the next sale has no customer and arrives between the check and the assertion, the assertion throws, and this subscription has no error handler. Reading the customer once on the calling thread removes both the wrong visit and the repeated assertions. With no customer attached, the method can simply return without scheduling anything.

The split-bill remainder is the most serious of the three. updateOldOpenBillShoppingCart asks shoppingCartManager for its items, id and cart many times from the io thread, and the manager describes whichever cart is active at that moment. Suppose two coffees remain after a split and the manager is emptied before the callable runs. The present code sees a size of 0, takes the empty branch, deletes stored items under whatever id the manager now has, and saves the manager's current cart as COMPLETE. The two coffees are never saved as the pending remainder.

With the remainder read up front, the size is 2 when the decision is made, so the run goes down the pending branch, saves the cart it captured as PENDING and dispatches the id it captured. If nothing really remains at the call, the size is 0 and the empty branch still deletes, saves as COMPLETE, prints and queues the sync record as it does today.

The order of steps matters here. The manager has to receive setOpenBillChanges and setUpdatedAtWhenFirstLoad before getShoppingCart is asked for the cart, since the present code does it in that order and the returned cart probably carries both values. So I move the device id check and the two manager calls ahead of the background work, for a non-empty remainder only, and take the cart after them. The single timestamp still goes to the manager, the save and the sync dispatch.

The comparison against printed tickets stays in the background. It reads the trackers and their details from the database, and I see no reason to put that on the caller. It only needs the remaining items and the cart id, both of which it now gets from locals. The rule for a reprint, that a printed line is gone or has a smaller quantity, does not change.

One alternative is to make everything synchronous. That would close the race, but it would put the shift bookkeeping and the whole remainder update on the thread that calls these methods. A lock around the setters would instead make the next checkout wait for the previous one, and it would do nothing about the cart manager, which belongs to someone else. Handing each background job its inputs is smaller and matches the way the remainder already passes isOpenBillExist along.

I also want processOpenBillAfterPayment to hold one paid cart for its whole duration. It reads shoppingCartV1 repeatedly, and markBillAsComplete, resetOpenBillStatus and the checkout ticket method each go back to the field. Those steps are synchronous, so the risk is lower, but a setter called from another thread could still switch the sale between saving and printing. Taking the cart once and passing it down makes the rule uniform: after a run has started, its steps do not consult the field again.

The checkout ticket method therefore gains the cart as its first parameter. There is already a printOrderTicket that takes a Context and a ShoppingCart, and the new signature takes a ShoppingCart and a Boolean, so the two overloads cannot be confused. Both are private, as are the two bill methods, so no caller outside the class has to follow. The public methods and setters keep their signatures.

There is one visible shift in failure behaviour. Today a lateinit field that was never set throws inside the shift callable, where the error is only logged, and the same holds for errors raised while the remainder is being read from the manager. With the reads moved forward, those failures reach the caller directly. I think that is right, since a missing input is a mistake in the calling code. Failures in the shift service, the database or the printers still happen in the background and are handled as before.

There is a limit to this. I capture references, not deep copies, so a caller that goes on changing the same ShoppingCart object would still affect a run in progress. The items and the cart returned by the manager also have to be checked: if it hands out its live list and clears it in place, the list would need copying as well. The decision between empty and non-empty, the id and the timestamp are fixed in any case. I also return before touching the manager when no open bill exists, because that path has nothing to do.

A test should replace the io scheduler with one that is advanced by hand. It starts a run for sale A, calls the setters with sale B, then advances the scheduler and checks that the shift receives A's total, payment type and receipt number, and that A's customer gets the visit. A second test leaves two items in the manager, calls processOpenBillAfterPayment for a split, empties the manager, advances, and expects a PENDING save under the first id and no deletion. A third keeps the truly empty remainder going to COMPLETE.

@@ -67,7 +67,9 @@
 
 /**
  * Holds no cart data of its own between runs; each checkout is described by the four setter-filled
- * fields plus the active outlet loaded at the start of startProcessAfterPayment.
+ * fields plus the active outlet loaded at the start of startProcessAfterPayment. Work that goes on
+ * in the background never reads those fields or the cart manager: it is given the sale it belongs to
+ * before the calling thread moves on, so the next checkout cannot change it.
  */
 class ProcessAfterPaymentImpl(private val shiftSessionRepository: ShiftSessionRepository,
                               private val shiftService: ShiftService,
@@ -109,7 +111,8 @@
 
     /**
      * Each setter replaces the field for the next run; reading a lateinit field before its setter
-     * has run throws UninitializedPropertyAccessException.
+     * has run throws UninitializedPropertyAccessException. A run that has already started keeps the
+     * objects it was started with.
      */
     override fun setShoppingCartEntity(shoppingCartEntity: ShoppingCartEntity) {
         this.shoppingCartEntity = shoppingCartEntity
@@ -294,6 +297,10 @@
     }
 
     private fun processTransactionDetailToShift() {
+        // Taken on the calling thread: by the time the io scheduler runs the block below, the
+        // setters may already have been called for the next sale.
+        val paidCart = shoppingCartV1
+        val checkout = paymentDataEntity.scCheckout
         // This work is not awaited and its errors are only logged, so checkout goes on even if the
         // shift update fails. When no shift is open, nothing is recorded.
         Completable.fromCallable {
@@ -302,11 +309,11 @@
                         // Amounts are rounded to whole numbers first. The collected total is filed
                         // under the payment type, and the rounding amount under its own fixed
                         // label.
-                        shiftService.add(CommonUtil.roundToLong(shoppingCartV1.totalCollected), paymentDataEntity.scCheckout?.payment_type, null, null)
-                        shiftService.add(CommonUtil.roundToLong(shoppingCartV1.roundingAmount), "Sold Rounding Amount", null, null)
-                        shiftService.addReceiptNumberToShift(paymentDataEntity.scCheckout?.receipt_number)
-                        shiftService.addSoldItem(shoppingCartV1, currentShift)
-                        shiftService.addShiftDiscount(shoppingCartV1, currentShift)
+                        shiftService.add(CommonUtil.roundToLong(paidCart.totalCollected), checkout?.payment_type, null, null)
+                        shiftService.add(CommonUtil.roundToLong(paidCart.roundingAmount), "Sold Rounding Amount", null, null)
+                        shiftService.addReceiptNumberToShift(checkout?.receipt_number)
+                        shiftService.addSoldItem(paidCart, currentShift)
+                        shiftService.addShiftDiscount(paidCart, currentShift)
                     }
                 }
                 .subscribeOn(Schedulers.io()).subscribe({ }) { e -> e.log() }
@@ -314,16 +321,15 @@
 
 
     /**
-     * Only counts a visit when a customer is attached. It runs on the io scheduler and is not
-     * awaited by startProcessAfterPayment.
+     * Only counts a visit when a customer is attached. The customer is read on the calling thread;
+     * the update itself runs on the io scheduler and is not awaited by startProcessAfterPayment.
      */
     private fun processCustomerVisitDetails() {
+        val customerDisplay = shoppingCartDisplay.customerDisplay ?: return
         Completable.fromCallable {
-            if (shoppingCartDisplay.customerDisplay != null) {
-                customerRepository.updateTotalVisitsAndCustomerLastVisited(
-                        shoppingCartDisplay.customerDisplay!!.customerId,
-                        shoppingCartDisplay.customerDisplay!!.customerGuid)
-            }
+            customerRepository.updateTotalVisitsAndCustomerLastVisited(
+                    customerDisplay.customerId,
+                    customerDisplay.customerGuid)
         }
             .subscribeOn(Schedulers.io())
             .subscribe()
@@ -341,25 +347,28 @@
      * saving again.
      */
     override fun processOpenBillAfterPayment() {
+        // Every step below works on this one cart, even if the field is replaced meanwhile.
+        val paidCart = shoppingCartV1
         val isOpenBillExist = openBillV3DB.isExistOpenBillByShoppingCartId(shoppingCartManager.id)
         var isPrint = true
-        if (shoppingCartV1.actionPayment== ActionPayment.SPLIT_BILL) {
+        if (paidCart.actionPayment== ActionPayment.SPLIT_BILL) {
             if (isOpenBillExist) {
-                openBillManager.resetOpenBillItemId(shoppingCartV1)
-                openBillManager.saveOrUpdate(shoppingCartV1, BillStatus.COMPLETE, SyncBillStatus.SYNCED, true, false)
-                openBillManager.insertPrintTrackerDetailScSplitBill(shoppingCartManager.id, shoppingCartV1.id)
+                openBillManager.resetOpenBillItemId(paidCart)
+                openBillManager.saveOrUpdate(paidCart, BillStatus.COMPLETE, SyncBillStatus.SYNCED, true, false)
+                openBillManager.insertPrintTrackerDetailScSplitBill(shoppingCartManager.id, paidCart.id)
                 isPrint = false
             }
         } else {
-            markBillAsComplete()
-            resetOpenBillStatus()
+            markBillAsComplete(paidCart)
+            resetOpenBillStatus(paidCart)
         }
         // Printing runs before the remaining split cart is updated, so the checkout ticket
         // reflects the paid part only.
-        printOrderTicket(isPrint)
-
-        if (shoppingCartV1.actionPayment== ActionPayment.SPLIT_BILL) {
-            // The remaining cart is handled in the background after this method returns.
+        printOrderTicket(paidCart, isPrint)
+
+        if (paidCart.actionPayment== ActionPayment.SPLIT_BILL) {
+            // The remaining cart is read before this call returns; saving and printing it goes on
+            // in the background.
             updateOldOpenBillShoppingCart(isOpenBillExist)
         }
     }
@@ -370,7 +379,7 @@
      * printer paths always get a checkout ticket, and three more join only when the
      * print-on-checkout setting is on.
      */
-    private fun printOrderTicket(isNeedToSaveSC: Boolean) {
+    private fun printOrderTicket(paidCart: ShoppingCart, isNeedToSaveSC: Boolean) {
         if (CommonUtil.checkIsTablet(context)) {
             var isPrintOrderOnCheckout = false;
             // 23101992 is the device setting id of "print order on checkout"
@@ -382,9 +391,9 @@
             if (!PrinterDB.getInstance().isOrderTicketExist(this.context.contentResolver)
                 && !PrinterDB.getInstance().isStickerExist(this.context.contentResolver)) {
                 if (!isPrintOrderOnCheckout || !PrinterDB.getInstance().isOrderTicketExist(this.context.contentResolver)) {
-                    if (shoppingCartV1.actionPayment != ActionPayment.SPLIT_BILL
-                            && OpenBillV3DB(this.context).isExistOpenBillByShoppingCartId(shoppingCartV1.id)) {
-                        openBillManager.saveOrUpdate(shoppingCartV1, BillStatus.COMPLETE,
+                    if (paidCart.actionPayment != ActionPayment.SPLIT_BILL
+                            && OpenBillV3DB(this.context).isExistOpenBillByShoppingCartId(paidCart.id)) {
+                        openBillManager.saveOrUpdate(paidCart, BillStatus.COMPLETE,
                                 SyncBillStatus.SYNCED, true, true)
                     }
                 }
@@ -392,9 +401,9 @@
                 // When saving, the id returned by saveOrUpdate is printed. Without saving, the
                 // paid cart's id is used as-is, since the split-bill path saved it already.
                 val scId = if (isNeedToSaveSC) {
-                    openBillManager.saveOrUpdate(shoppingCartV1, BillStatus.COMPLETE, SyncBillStatus.SYNCED, true, true)
+                    openBillManager.saveOrUpdate(paidCart, BillStatus.COMPLETE, SyncBillStatus.SYNCED, true, true)
                 } else {
-                    shoppingCartV1.id
+                    paidCart.id
                 }
                 // Read after any save so the row id matches what was just stored.
                 var openBillItemsRowId = openBillItemDBV3.getLatestRowByShoppingCartId(scId)
@@ -475,8 +484,8 @@
      * No-op when the paid cart has no stored bill. It stamps status, sync state, time, device and
      * active outlet, saves the bill, and then hands that bill to the sync service.
      */
-    private fun markBillAsComplete() {
-        val bill = openBillV3DB.queryOpenBillItemsOnly(shoppingCartV1.id)
+    private fun markBillAsComplete(paidCart: ShoppingCart) {
+        val bill = openBillV3DB.queryOpenBillItemsOnly(paidCart.id)
         bill?.let {
             bill.billId
             bill.status = BillStatus.COMPLETE
@@ -493,8 +502,8 @@
      * Writes the same fields as markBillAsComplete but with PENDING status, and starts no sync
      * service.
      */
-    private fun resetOpenBillStatus() {
-        val bill = openBillV3DB.queryOpenBillItemsOnly(shoppingCartV1.id)
+    private fun resetOpenBillStatus(paidCart: ShoppingCart) {
+        val bill = openBillV3DB.queryOpenBillItemsOnly(paidCart.id)
         if (bill != null) {
             bill.billId
             bill.status = BillStatus.PENDING
@@ -507,22 +516,45 @@
     }
 
     /**
-     * Runs on the io scheduler and does nothing unless an open bill existed. A remaining non-empty
-     * cart is saved as pending and reprinted only if printed items changed. An empty remainder is
-     * cleared, saved as complete and queued for sync.
+     * Does nothing unless an open bill existed. The remaining cart is taken from the manager on the
+     * calling thread, and only the saving, printing and syncing run on the io scheduler. A remaining
+     * non-empty cart is saved as pending and reprinted only if printed items changed. An empty
+     * remainder is cleared, saved as complete and queued for sync.
      */
     private fun updateOldOpenBillShoppingCart(isOpenBillExist: Boolean) {
+        if (!isOpenBillExist) {
+            return
+        }
+        // The manager always describes the active cart, which may be another one by the time the
+        // io scheduler runs, so the block below uses only these values.
+        val remainingCartId = shoppingCartManager.id
+        val items = shoppingCartManager.items
+        val isEmptyShoppingCart = items.size == 0
+        // One timestamp is shared by the cart, the save and the sync dispatch so all three agree.
+        val currentDate = DateUtil.getCurrentDate()
+        if (!isEmptyShoppingCart) {
+            // Set when any remaining item has no creating device id. The flag is then passed to
+            // setOpenBillChanges.
+            var isDeviceEmpty = false
+            for (item in items) {
+                if (TextUtils.isEmpty(item.createdByDeviceId)) {
+                    isDeviceEmpty = true
+                    break
+                }
+            }
+            shoppingCartManager.setOpenBillChanges(isDeviceEmpty)
+            shoppingCartManager.setUpdatedAtWhenFirstLoad(currentDate)
+        }
+        // Read last, after the manager has received the changes above.
+        val remainingCart = shoppingCartManager.getShoppingCart()
+
         Single.fromCallable {
-            val isEmptyShoppingCart = shoppingCartManager.items.size == 0
-            if (isOpenBillExist) {
                 if (!isEmptyShoppingCart) {
-                    val currentDate = DateUtil.getCurrentDate()
                     var isPrintOrderTicket = false
                     val openBillPrntTrackDB = PrintOrderTicketTrackerDB(context)
                     val cartsPrintedGuid = PrintOrderTicketTrackerDetailDB(context)
-                    val items = shoppingCartManager.items
                     val shoppingCartMapper = ShoppingCartMapper()
-                    val trackerGuidPrinter = openBillPrntTrackDB.getTrackerGuidPrinter(shoppingCartManager.id)
+                    val trackerGuidPrinter = openBillPrntTrackDB.getTrackerGuidPrinter(remainingCartId)
                     // Only the tracker GUIDs are used; the map keys are ignored.
                     for ((_, value) in trackerGuidPrinter) {
                         val shoppingCartPrintedDetailEntities = cartsPrintedGuid.findByTrackerGuid(value)
@@ -547,47 +579,33 @@
                             break
                         }
                     }
-                    // Set when any remaining item has no creating device id. The flag is then
-                    // passed to setOpenBillChanges.
-                    var isDeviceEmpty = false
-                    for (item in items) {
-                        if (TextUtils.isEmpty(item.createdByDeviceId)) {
-                            isDeviceEmpty = true
-                            break
-                        }
+                    openBillManager.saveOrUpdate(remainingCart, BillStatus.PENDING,
+                            SyncBillStatus.CREATED_UPDATED, currentDate, true, false, true)
+
+                    if (isPrintOrderTicket) {
+                        printOrderTicket(context, remainingCart)
+
                     }
-                    shoppingCartManager.setOpenBillChanges(isDeviceEmpty)
-                    // One timestamp is shared by the cart, the save and the sync dispatch so all
-                    // three agree.
-                    shoppingCartManager.setUpdatedAtWhenFirstLoad(currentDate)
-                    openBillManager.saveOrUpdate(shoppingCartManager.getShoppingCart(), BillStatus.PENDING,
-                            SyncBillStatus.CREATED_UPDATED, currentDate, true, false, true)
-
-                    if (isPrintOrderTicket) {
-                        printOrderTicket(context, shoppingCartManager.getShoppingCart())
-
-                    }
-                    SyncBillDispatchService.start(context, shoppingCartManager.id, BillStatus.PENDING,
+                    SyncBillDispatchService.start(context, remainingCartId, BillStatus.PENDING,
                             SyncBillStatus.CREATED_UPDATED, currentDate)
                 } else {
                     // Nothing remains after the split, so the stored items are deleted before the
                     // bill is saved as complete.
-                    openBillItemDBV3.deleteByShoppingCartId(shoppingCartManager.id)
-                    openBillManager.saveOrUpdate(shoppingCartManager.getShoppingCart(), BillStatus.COMPLETE,
+                    openBillItemDBV3.deleteByShoppingCartId(remainingCartId)
+                    openBillManager.saveOrUpdate(remainingCart, BillStatus.COMPLETE,
                             SyncBillStatus.CREATED_UPDATED, false, false)
-                    printOrderTicket(context, shoppingCartManager.getShoppingCart())
+                    printOrderTicket(context, remainingCart)
                     // The stored bill is converted into a sync record and dispatched; if it cannot
                     // be read back, no sync record is written.
-                    val bill = openBillV3DB.queryOpenBillItemsOnly(shoppingCartManager.id)
+                    val bill = openBillV3DB.queryOpenBillItemsOnly(remainingCartId)
                     if (bill != null) {
                         val syncBill = OpenBillMapper.convertOpenBillToSyncBill(bill)
                         SyncBillDB.insertOrUpdate(context.contentResolver, syncBill)
                         SyncBillDispatchService.start(context, true)
                     }
                 }
+                isEmptyShoppingCart
             }
-            isEmptyShoppingCart
-        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }) { e -> e.log() }
